Message properties arrive with whatever type the parser or the sender gave them: text, numbers, truth values or lists. A message offers only the raw Object, so every recipient casts or converts by hand. A plain cast to String fails as soon as a value comes through as a number, and missing properties need their own null checks everywhere. Recipients should be able to ask a message for a property as text, as a whole number, as a truth value or as a list, with a sensible fallback when the property is absent or unusable.

Today a message stores its properties in a StringMap and hands them out through getProperty(name), which returns whatever object was stored. The class comment describes the properties only as name=value pairs and says nothing about their types. In practice the values are mixed. The communicator sets each property to a typedValue of the text it parsed, so a value such as 3 probably arrives as a number rather than as the text "3". setPropertyNamesValues stores whatever fromDorminString returns, which can be a list.

Recipients then convert by hand. One tutor-manager path casts the Value property straight to String. Another wraps it in String.valueOf before splitting it on commas. The first cast throws a ClassCastException if the value was typed as a number. The second quietly turns a missing property into the text "null". Both patterns come from the same gap: the message knows its properties but offers no way to read them in the shape a recipient needs.

I want a small set of typed readers on the message itself. The first is an overload getProperty(name, defaultValue) that returns the fallback when the property is unset or null. Next come getStringProperty, getIntProperty with a fallback, and getBooleanProperty with a fallback. Last is getListProperty, which returns the value as a list. All of them read from properties directly, the same map getProperty reads. They therefore work for properties set through setProperty, through setProperties and through setPropertyNamesValues alike. They do not go through propertyNames, which setProperties clears.

I prefer this to fixing each recipient on its own. The conversions belong to the message, which is the only place that knows the values come from a protocol with loose typing. Putting them there keeps the rules in one spot: how a number stored as text is read, and which texts count as true. I also keep getProperty(name) exactly as it is. Existing callers cast its result, and changing what it returns would change what they get. The new readers sit beside it, and nobody has to move to them.

The conversion rules need care at the edges. getStringProperty returns null for a missing property rather than "null", and String.valueOf of the value otherwise. getIntProperty takes a Number's intValue, which truncates a fractional number. It parses text after trimming it, and falls back to defaultValue when the property is unset or the text is not a whole number. For example, "1.5" or "abc" gives the fallback. getBooleanProperty accepts a Boolean or the texts true and false in any case, and gives the fallback for anything else. I avoid Boolean.valueOf on purpose, because it would read "yes" or a typo as false instead of as "no usable value".

The list reader reuses CollectionUtils.convert2List, which the file already calls in setPropertyNamesValues to treat a single value and a list alike. That helper probably wraps a lone value in a one-element list. I still need to check how it handles null, so I guard that case myself and return an empty Vector, matching the raw Vector style used elsewhere in the file. I place it next to getPropertyValues, where the other list-returning readers live.

Some example values show the difference. Say the Value property holds the Integer 3. Today (String) getProperty("Value") throws, while getStringProperty("Value") gives "3" and getIntProperty("Value", 0) gives 3. Say instead it holds the text " 42 ". getIntProperty("Value", -1) gives 42 after trimming, where a caller today would have to trim and parse it itself. Say it holds "TRUE". getBooleanProperty("Value", false) gives true, and for "maybe" it gives false only because false was the fallback passed in. If the property is missing altogether, getProperty("Value", "none") gives "none", getListProperty("Value") gives an empty list, and getStringProperty("Value") gives null.

Nothing else has to change. The fields, the verb table, toString and the property-name bookkeeping stay as they are, and no existing method changes its result. The class comment gets one more sentence saying that values may be text, numbers, truth values or lists, and that typed readers exist, so the next reader of the class knows what to expect. The new code follows the file's style: tabs, short javadoc comments, raw List and Vector types, and no generics or autoboxing.

A test should pin each rule. getIntProperty should be checked for an Integer, a Double (truncated), padded text, non-numeric text and a missing property. getBooleanProperty should be checked for a Boolean, "True", "FALSE", other text and a missing property, each against both fallbacks. getStringProperty should give null for a missing property and "3" for the Integer 3. getListProperty should give an empty list for a missing property and the same elements for a stored list. One more test should set properties through setProperties and confirm that the typed readers still find them, since that path clears propertyNames.

A recipient that keeps casting still behaves as before. One that switches, for example the cognitive-load path that casts Value to String, gains tolerance for numeric values without further changes. Moving those callers over is a separate step I leave to the owners of those classes.

@@ -9,7 +9,8 @@
 /**
  * One message between the tutors and the tools: the address of its object, the verb, the verb's
  * object (the type to create, or the action's name) and the properties. As text it is one line:
- * ADDRESS VERB [OBJECT] [{name=value, ...}].
+ * ADDRESS VERB [OBJECT] [{name=value, ...}]. Property values may be texts, numbers, truth values or
+ * lists; the typed readers convert them for the recipient.
  */
 public class MessageObject {
 	/** The verbs the tools and tutors know; other verbs are refused. */
@@ -60,6 +61,12 @@
 		return properties.getProperty(name);
 	}
 
+	/** The value of a property, or defaultValue if it is not set or is null. */
+	public Object getProperty(String name, Object defaultValue) {
+		Object value = properties.getProperty(name);
+		return value == null ? defaultValue : value;
+	}
+
 	/** Replaces the properties. */
 	public void setProperties(StringMap props) {
 		properties = props;
@@ -68,6 +75,47 @@
 
 	public StringMap getProperties() {
 		return properties;
+	}
+
+	/** A property as text: null if it is not set, otherwise String.valueOf of the value. */
+	public String getStringProperty(String name) {
+		Object value = properties.getProperty(name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * A property as a whole number: a number value is truncated, a text is trimmed and parsed;
+	 * defaultValue if the property is not set or is no whole number.
+	 */
+	public int getIntProperty(String name, int defaultValue) {
+		Object value = properties.getProperty(name);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A property as a truth value: a Boolean, or the text true or false in any case; defaultValue
+	 * otherwise.
+	 */
+	public boolean getBooleanProperty(String name, boolean defaultValue) {
+		Object value = properties.getProperty(name);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value != null) {
+			String text = String.valueOf(value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -99,6 +147,12 @@
 		return values;
 	}
 
+	/** A property as a list: empty if it is not set, otherwise as CollectionUtils.convert2List makes it. */
+	public List getListProperty(String name) {
+		Object value = properties.getProperty(name);
+		return value == null ? new Vector() : CollectionUtils.convert2List(value);
+	}
+
 	int getLevel() {
 		return level;
 	}
